Anyone who builds up a StickyAlertsToBeProcessed message one alert at a time has to change the list returned by getAlertEntities(), and property change listeners never hear about it. Only replacing the whole list through setAlertEntities notifies them, so a listener can hold a stale view of the pending alerts. Callers should be able to add one or several alerts, remove one, and clear them all directly on the message. Each call that really alters the list should produce exactly one "alertEntities" change carrying correct old and new contents. Existing accessors must behave as they do now.

The message holds its alerts in alertEntities, and today the only route that reports a change to that field is setAlertEntities. It saves the old reference, assigns the new one and calls firePropertyChange with both. The other route is getAlertEntities(), whose comment promises that an empty list is created and kept, so additions made to the returned list stay in the object. That promise holds, but the list is a plain ArrayList when it is created there, and nothing about adding to it tells the message that its content has changed.

So there is a gap between the two routes. Replacing everything is announced, while the more natural step for a list of alerts waiting to be processed, adding one or dropping one that is done, is silent. A listener registered for "alertEntities" sees the first assignment and then misses everything that happens inside the list.

A concrete case shows it. I take a new message whose field is null and call getAlertEntities().add(a). The list becomes [a], and no change is fired. If I then add b and c in the same way the list is [a, b, c], and still nothing is fired. A caller who tries to repair this by passing the same list back to setAlertEntities gets saved and alertEntities pointing at one object, so old and new are identical. If firePropertyChange follows the usual java.beans rule, which it probably does, an event with equal old and new values is dropped.

I want the message itself to offer the changes: addAlertEntity for one entry, addAlertEntities for several, removeAlertEntity and clearAlertEntities. With the same starting message, addAlertEntity(a) fires once with old value null and new value [a]. A following addAlertEntities with b and c fires once with old [a] and new [a, b, c]. Then removeAlertEntity(b) returns true and fires with old [a, b, c] and new [a, c].

The old value needs care. If I changed the list in place and passed the same reference twice, I would recreate the identical-value problem above. Each method therefore takes a copy of the entries before it touches the list, through a small private helper, copyOfAlertEntities. Every effective add, remove or clear alters the number of entries, so the copy and the live list can never compare as equal, whatever equality the entries themselves define. The helper gives null for a null field, so that a listener can tell a list that did not exist from one that was empty.

The obvious alternative is copy-on-write: build a new list with the alteration and hand it to setAlertEntities. That is shorter and gives a clean old value for nothing. I decide against it because it would break the promise in the comment on getAlertEntities(). A caller who fetched the list, then called addAlertEntity, then added to the fetched list would be writing into a list the message no longer holds. Changing the existing list in place keeps such references connected.

Another option is to have getAlertEntities() return a list that watches its own modifications. That would make existing code start firing events it does not fire today, and it would alter the kind of object callers receive. It is too much for this need, and the present behaviour of the accessors should stay as it is. I do extend the comment there, so that a reader learns that direct additions are silent and which methods are not.

Calls with no effect should stay quiet. Adding an empty collection returns at once, so it neither creates a list nor fires. Removing an entry that is not there returns false without an event, and removing from a null field also returns false and leaves the field null. Clearing a null or empty list does nothing. A listener can then treat every event from these methods as a real change, and asking to remove or clear never turns an unset field into an empty list.

Removal relies on List.remove, so it takes out the first entry equal to the argument. Whether that means the same instance or the same content depends on how StickyAlertsEntity defines equality, which still has to be checked. I state the rule in the comment in terms of equality, which holds either way. The boolean result tells the caller whether anything was taken out.

Working in place has one limit. If someone has passed a fixed-size or unmodifiable list to setAlertEntities, the new methods fail with the exception that list throws, just as adding to the returned list does now. The failure comes before firePropertyChange is reached, so no false event goes out. I prefer that to silently swapping the caller's list for another one.

Around this, a few comments have to keep pace. The file header describes the setter as the member that calls firePropertyChange, so it should mention the new methods as well. The field comment should say how adding and removing treat a null field. The comment on setFieldValue already says that it assigns without an event, and it helps to set that against the methods that do fire. The one import I need is java.util.Collection, since addAlertEntities has no reason to insist on a List. AppSubSystemReferenceClass only creates an empty message with the no-argument constructor, so it is unaffected.

A test should register a listener and pin the sequence above, checking the number of events as well as both values. The old value should be compared after the call, because that is where a missing copy would show. It should also cover the quiet cases: an empty collection, an absent entry, and clearing a null field, with getAlertEntities(false) still returning null afterwards. Finally, it should fetch the list before calling addAlertEntity and check that the same instance now contains the new entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StickyAlertsEntity records in one message and uses the same accessor pattern as
  * StickyAlertsEntity. It has a raw getter, a defaulting getter that stores an empty list, and a
- * setter that calls firePropertyChange. Id-based access switches on the last decimal digit of the
+ * setter that calls firePropertyChange. Methods that add, remove or clear entries change the list
+ * in place and call firePropertyChange too. Id-based access switches on the last decimal digit of the
  * field id, and the copy constructor copies each entry through StickyAlertsEntity's copy
  * constructor.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=13956784)
@@ -22,7 +24,8 @@
 public class StickyAlertsToBeProcessed extends telnerex.cte.common.xml.CTEProcessingModel
  implements CVClass {
     /**
-     * Null until it is set or until getAlertEntities() creates an empty list.
+     * Null until it is set or until getAlertEntities() creates an empty list. Adding entries creates
+     * the list in the same way, while removing and clearing leave a null field null.
      */
     protected List<StickyAlertsEntity> alertEntities = null;
 
@@ -74,7 +77,9 @@
 
     /**
      * Creates and keeps an empty list when the field is null, so additions made to the returned
-     * list stay in this object.
+     * list stay in this object. Changes made directly to the returned list are not reported to
+     * property change listeners. Use addAlertEntity, addAlertEntities, removeAlertEntity or
+     * clearAlertEntities for changes that listeners should see.
      */
     public List<StickyAlertsEntity> getAlertEntities() {
         if (alertEntities == null) {
@@ -88,6 +93,71 @@
         List<StickyAlertsEntity> saved = alertEntities;
         alertEntities = val;
         firePropertyChange("alertEntities", saved, alertEntities);
+    }
+
+    /**
+     * Adds one entry at the end of the list and fires a change. If the field is null, the list is
+     * created first and the reported old value is null.
+     */
+    public void addAlertEntity(StickyAlertsEntity val) {
+        List<StickyAlertsEntity> saved = copyOfAlertEntities();
+        getAlertEntities().add(val);
+        firePropertyChange("alertEntities", saved, alertEntities);
+    }
+
+    /**
+     * Adds all entries at the end of the list, in the order of vals, and fires a single change. If
+     * vals is empty, no list is created and no change is fired.
+     */
+    public void addAlertEntities(Collection<? extends StickyAlertsEntity> vals) {
+        if (vals.isEmpty()) {
+            return;
+        }
+        
+        List<StickyAlertsEntity> saved = copyOfAlertEntities();
+        getAlertEntities().addAll(vals);
+        firePropertyChange("alertEntities", saved, alertEntities);
+    }
+
+    /**
+     * Removes the first entry that equals val and fires a change. Returns false, without firing,
+     * when there is no such entry.
+     */
+    public boolean removeAlertEntity(StickyAlertsEntity val) {
+        List<StickyAlertsEntity> saved = copyOfAlertEntities();
+        if (saved == null || !alertEntities.remove(val)) {
+            return false;
+        }
+        
+        firePropertyChange("alertEntities", saved, alertEntities);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a single change. Does nothing when the field is null or the
+     * list is already empty.
+     */
+    public void clearAlertEntities() {
+        if (alertEntities == null || alertEntities.isEmpty()) {
+            return;
+        }
+        
+        List<StickyAlertsEntity> saved = copyOfAlertEntities();
+        alertEntities.clear();
+        firePropertyChange("alertEntities", saved, alertEntities);
+    }
+
+    /**
+     * Returns the present entries in a separate list, or null when the field is null. The methods
+     * that change the list in place report this as the old value, since the list itself would
+     * already show the new contents.
+     */
+    private List<StickyAlertsEntity> copyOfAlertEntities() {
+        if (alertEntities == null) {
+            return null;
+        }
+        
+        return new ArrayList(alertEntities);
     }
 
     /**
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Assigns directly without firePropertyChange. The unchecked cast does not check element
+     * Assigns directly without firePropertyChange, unlike setAlertEntities and the methods that
+     * add, remove or clear entries. The unchecked cast does not check element
      * types, so a list holding other objects is stored and only fails when an element is read as a
      * StickyAlertsEntity.
      */
